When gateway registration times out on the check screen, the user only sees a failure text and the next button, which leads away to the login navigation. A gateway that needs a little longer than the countdown, or one that was only just powered on again, cannot be checked again from there. After a timeout, the user should be able to tap the failure message, which offers another check, and get a full new countdown that begins with the gateway search. The next button should still be offered after every timeout, and a check that succeeds late must carry on as before.

When the countdown runs out, showFailedTips replaces the description with the failure text and calls showRegisterFailedState, which does nothing except make tv_next visible. That button leads to the login navigation, so the only thing these lines offer after a timeout is a way out. The class comment says the timer, the dialog and the poll all depend on retryCount and that polling stops at zero, so once time is up the screen has no activity left of its own.

That is a poor ending for this particular wait. The countdown is 120 seconds, and a gateway that becomes ready at second 125 is treated like one that never answers. The user would have to leave and find a way back in. The pieces of a second run already exist as startFailureCountdown, showRegisteringDialog and schedulePollSearchGateway, so what is missing is an entry point and a careful reset of the state left by the first run.

I make the failure text itself the entry point. showRegisterFailedState appends a second line to the description, using the string local_login_checking_gateway, and puts a click listener on the view. Reusing a string that the screen's resources already hold means no new resource and no new translations. The wording should be looked at on a device, since it now stands under the failure text as something to tap.

A dialog with two buttons would be more obvious, but I decide against it. This code runs from a timer, and the screen may already be closing when it fires; showing a window at that point needs extra guards, and a window still open when a late answer moves the user on has to be closed too. A line of text in a view that is already there has neither problem. Starting the whole activity again is another route, but it would hand the new screen whatever the teardown of the old one does to saved gateway data, which I would have to check first.

The second run starts with the search and not with the register status query. The first run may have timed out in either phase, and after a power cycle the gateway may report different data, so searching again covers both cases. I start the countdown before the search poll is queued, not after the first answer. That way the timer bounds everything that follows: if the search ends without a usable gateway, the countdown still runs out and brings back the failure text, the next button and the offer. Without that order, a retry could hide the next button and then leave the user with nothing.

Some state has to be put back by hand. The description showed some waiting text before the failure text overwrote it, so showFailedTips now keeps that text in waitingText first, and the restart restores it. The field does double duty: it is null unless a retry is on offer. The restart sets countDownTimer to null because startFailureCountdown creates a timer only in that case. The registering dialog is reused, so it would open with the last number of the old countdown; refreshing it with COUNTDOWN_SECONDS right after it is shown makes it start at 120.

I hide tv_next during the second run, because leaving through it while a check is active would let a late result compete with the login navigation. I use GONE for that. The layout probably starts the button in that state, but it has to be checked; if it starts as INVISIBLE, the screen would shift slightly on a retry.

Polls from the timed-out run need more thought. A poll waits before it looks at retryCount, so one that is asleep when the user taps wakes up in the new run, finds a positive count and carries on beside the new poll. Both go through the same executor, which by its name is probably a single thread, so the waits follow one another and the gateway is not asked more often than before. What does matter is the moment one of them succeeds, because the other must not go on and route the user a second time.

For that reason the NORMAL branch of handleOntRegisterStatus now sets retryCount to 0 after stopping the countdown. Suppose NORMAL arrives with 37 left while a leftover poll is still waiting. In the present lines nothing in the branch itself touches the count, so if cancelCountDown leaves it alone, the poll sees 37, passes the check against zero and sends another query. With the new lines it sees 0 and returns. A flow with a single poll notices nothing, since that poll has already delivered its answer. Two status requests that are both unanswered at the same moment could still each report NORMAL; I accept that, as it takes an answer slower than the poll interval.

A late success without a tap is the other edge. A request sent just before the timeout can answer NORMAL while the offer is on screen, and today that goes on to checkFamilyRegisterOnCloud. It still does. The branch now also calls withdrawRetryOption, which removes the listener and sets the description back to the plain failure text, so a tap cannot start a new check while the cloud is being asked. When no retry is on offer, waitingText is null and the method returns at once, so an ordinary first success keeps its description.

Taking one timeout through both versions: at present the description reads as the failure text, tv_next is visible, and a tap on the text has nothing to run. With the change the same moment shows the failure text plus the extra line. A tap brings back the earlier waiting text, hides tv_next, opens the dialog at 120 and queues a search. If that run fails as well, the same state returns, because waitingText is taken afresh at each timeout. The screens that open this activity do so with a plain intent, and that works as it does now.

A test should pin down four things: after the timeout both tv_next and the tappable line are there; a tap yields a new timer and a dialog starting at 120; a second timeout offers the check again with the added line appearing only once; and a NORMAL answer after the timeout leaves retryCount at 0 and the description without a listener. I also correct the comment at the retryCount check in pollOntRegisterStatus, since the timer is no longer the only thing that brings the count to zero, and the class comment, which should mention the new way out of a timeout.

@@ -4,7 +4,9 @@
  * first one with a non-blank MAC decides the next step through its saved config status and
  * platform-connection status. While the gateway is not ready, three things run side by side: a
  * 120-second CountDownTimer, a registering dialog and a 5-second poll on an executor thread. They
- * all share retryCount, and polling stops once it reaches zero. A NORMAL UDP status ends the
+ * all share retryCount, and polling stops once it reaches zero. After such a timeout the user can
+ * leave through the next button or tap the failure text, which starts the three again for another
+ * full countdown, beginning with the gateway search. A NORMAL UDP status ends the
  * countdown and asks the cloud for the gateway's family registration, and loginFlag decides how
  * that answer is routed.
  */
@@ -83,6 +85,12 @@
      */
     private final IUserService userService = HwNetopenMobileSDK.getService(IUserService.class);
 
+    /**
+     * The description shown before the failure text replaced it. It is set only while another
+     * check is on offer after a timeout, and is null at all other times.
+     */
+    private CharSequence waitingText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_gateway_register_status;
@@ -193,6 +201,8 @@
                 }
 
                 private void showFailedTips() {
+                    // Kept so that another check can put the waiting description back.
+                    waitingText = descriptionView.getText();
                     descriptionView.setText(getString(R.string.register_gateway_failed_tips));
                     showRegisterFailedState();
                 }
@@ -334,7 +344,8 @@
             // An interrupt only cuts the wait short; the retry check and the query still run.
             Logger.error(TAG, "recurrenceGetONTRegisterStatus %s", e.toString());
         }
-        // retryCount is 0 once the timer's onFinish has run, which ends the loop.
+        // retryCount is 0 once the timer's onFinish has run or a NORMAL status has arrived, and
+        // either one ends the loop.
         if (retryCount <= 0) {
             return;
         }
@@ -505,6 +516,10 @@
         if (onTRegisterStatus.getUdpStatus() == UdpStatus.NORMAL) {
             dismissCountDownDialog();
             cancelCountDown();
+            // After a restarted check a second poll may still be waiting; it ends at this value
+            // instead of routing the user twice.
+            retryCount = 0;
+            withdrawRetryOption();
             checkFamilyRegisterOnCloud(mac);
             return;
         }
@@ -575,10 +590,48 @@
     }
 
     /**
-     * Registration timed out: the next button, which leads to the login navigation, is shown.
+     * Registration timed out: the next button, which leads to the login navigation, is shown, and
+     * the failure text gets a second line and starts another check when it is tapped.
      */
     private void showRegisterFailedState() {
         findViewById(R.id.tv_next).setVisibility(View.VISIBLE);
+        descriptionView.append("\n" + getString(R.string.local_login_checking_gateway));
+        descriptionView.setOnClickListener(view -> restartRegisterCheck());
+    }
+
+    /**
+     * Runs the waiting flow again after a timeout, from the gateway search on. The countdown
+     * starts before the search, so however the new check ends without success, the failed state
+     * comes back.
+     */
+    private void restartRegisterCheck() {
+        CharSequence previousText = waitingText;
+        withdrawRetryOption();
+        descriptionView.setText(previousText);
+        findViewById(R.id.tv_next).setVisibility(View.GONE);
+        // A request of the timed-out check may have left its waiting screen open.
+        dismissWaitingScreen();
+        // startFailureCountdown creates a timer only while this field is null.
+        countDownTimer = null;
+        startFailureCountdown();
+        showRegisteringDialog();
+        // The dialog is reused and still holds the last number of the previous countdown.
+        refreshCountDown(String.valueOf(COUNTDOWN_SECONDS));
+        schedulePollSearchGateway();
+    }
+
+    /**
+     * Takes back the offer of another check and leaves the plain failure text. Does nothing when
+     * no check is on offer, so the description of a running check is not touched.
+     */
+    private void withdrawRetryOption() {
+        if (waitingText == null) {
+            return;
+        }
+        waitingText = null;
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+        descriptionView.setText(getString(R.string.register_gateway_failed_tips));
     }
 
     /**
